The interval constants at the top of OnlineUpdateCycleConfig are written as raw millisecond arithmetic, such as 3600 * 24 * 14 * 1000 and 3600L * 24 * 30 * 1000. They are hard to read, and they only avoid int overflow because someone remembered the L suffix on spans of 30 days or more. Private DAY and HOUR units already exist further down the class but none of these constants use them. Every interval should be written in named time units with long arithmetic, so a new or changed span cannot silently overflow. Every public value must stay exactly as it is.

The class opens with about thirty public interval constants, all in milliseconds. Almost every one spells out the full conversion by hand: 3600 * 24 * 14 * 1000 for fourteen days, 3600 * 6 * 1000 for six hours, 600 * 1000 for ten minutes, 30 * 1000 for thirty seconds. Only MINUTE is a named unit up there, and only JAR_UPDATE_CYCLE, UPDATE_LAST_PARSE_TIME_CYCLE and REDOWNLOAD_LOGO_INTERVAL build on it. The others repeat the same factors with small variations in spacing, such as 3600 * 24* 1000 and 3600* 6 * 1000. A reader has to multiply each one out to see what span it means.

The bigger weakness is arithmetic type. Expressions with only int literals are evaluated in int and then widened to long, so each constant depends on whoever wrote it. The long spans (30, 56, 60 and 90 days) avoid overflow only because their first literal is 3600L. The block comment above HISTORY_SHARD_DELETE_CYCLE admits this: spans of 30 days or more need the 3600L literal, and the 14- and 15-day values happen to fit in int. That is a trap for the next change. If someone copies the POST_ICCID_SCENE_COUNT line without the L, 3600 * 24 * 60 * 1000 becomes 5,184,000,000 computed in int. That wraps to 889,032,704, about ten days instead of sixty, with no compiler warning.

The class already has private DAY and HOUR constants, declared after the bit-mask constants, but none of the interval constants use them. The units exist but are unused where they matter, and MINUTE stands alone at the top. I want one set of units, declared once, and every interval written as a count of a unit.

I will declare SECOND as 1000L, then MINUTE as 60 * SECOND, HOUR as 60 * MINUTE and DAY as 24 * HOUR, all at the top next to the existing comment marking the update-cycle units. Because SECOND is a long literal, every product built on it is long, so 30 * DAY or 90 * DAY cannot wrap whatever the multiplier. The values come out the same as before. MINUTE stays 60,000. HOUR is 3,600,000, which is what 3600 * 1000 gave. DAY is 86,400,000, which is what 24*3600* 1000 gave.

The declarations have to move, not just be referenced. Java rejects a simple-name reference to a static field in another static field's initializer when the referenced field is declared textually later. That rule applies even to constants. Leaving DAY and HOUR below the intervals and writing 14 * DAY above them would not compile. So the old DAY and HOUR lines come out of their current spot and the new declarations above take their place. The names, the private modifier and the values stay the same, so any other use of HOUR or DAY in the class still resolves to the same number.

Each interval then becomes a count of one unit. Day spans use DAY: 30 * DAY, 90 * DAY, 14 * DAY, 7 * DAY, 15 * DAY, 60 * DAY, 56 * DAY, and a plain DAY for the one-day cycles. Hour spans use HOUR: 2 * HOUR, 6 * HOUR, and plain HOUR for REDOWNLOAD_RESOURSE_CYCLE and RUN_RESOURSE_QUEUE_CYCLE. LOGO_RESOURSE_UPDATE_CYCLE was written as 3600 * 48 * 1000, so it becomes 48 * HOUR rather than 2 * DAY, to keep the hours the author chose. CHECK_INIT_CYCLE was 600 * 1000, which is 600,000 and so exactly 10 * MINUTE, matching how the other ten-minute cycles are written. REQUERY_ICCID_INFO_CYCLE becomes 30 * SECOND. Trailing comments such as //sign查询周期 stay on their lines.

I considered a simpler fix: add the L suffix to every int-only expression and leave the factors alone. That removes the overflow risk but keeps the duplication and the arithmetic a reader has to do. It also still leaves the next added constant dependent on someone remembering the suffix. Another option is to compute the values from a TimeUnit helper at class load time. But then the public fields would no longer be compile-time constants. Other classes that read them would no longer have the value inlined, and they could not be used as case labels or annotation values anywhere they might be. Plain multiplication of static final long constants keeps every field a compile-time constant.

Compile-time constants matter here for a second reason. Other classes that compiled against these fields hold the inlined numbers. Since every value stays bit-for-bit the same, a stale inlined copy elsewhere cannot disagree with the class. The change affects only readability and safety, not behaviour. getUpdateCycle returns the constants without any arithmetic, so every update type maps to the same millisecond count as before.

Two examples. SCENE_CONFIG_UPDATE_CYCLE is now 3600 * 24 * 14 * 1000, computed in int as 1,209,600,000 and widened. Afterwards it is 14 * DAY, computed in long, which is also 1,209,600,000. HISTORY_SHARD_DELETE_CYCLE is now 3600L * 24 * 30 * 1000 = 2,592,000,000. Afterwards it is 30 * DAY, which is also 2,592,000,000, but it no longer relies on the L sitting in front of 3600.

The block comment above HISTORY_SHARD_DELETE_CYCLE has to be rewritten, because it explains the 3600L convention, which will no longer exist. The new text will say that intervals are multiples of long units, so products are computed in long, and it keeps the 2,592,000,000 versus 2,147,483,647 comparison as the reason. The bit-mask constants, the WEB_HELP_SUPPORT flag, the SDK version string and the rest of the class are untouched. Where DAY and HOUR used to be, only blank lines remain.

A test should pin down the full public table. For each public interval constant it should assert the exact millisecond value it had under the old literals, including 2,592,000,000 for the thirty-day spans, 7,776,000,000 for the ninety-day spans, 5,184,000,000 for POST_ICCID_SCENE_COUNT, 172,800,000 for LOGO_RESOURSE_UPDATE_CYCLE, 600,000 for CHECK_INIT_CYCLE and 30,000 for REQUERY_ICCID_INFO_CYCLE. A second check should call getUpdateCycle for every handled type and compare the results with those numbers. It should also confirm that an unhandled type, for example 99, still returns the caller's default. If any unit were mis-declared, such as HOUR written as 60 * SECOND, these checks would fail at once.

@@ -21,48 +21,51 @@
 public class OnlineUpdateCycleConfig implements OnlineUpdateCycleConfigInterface
 {
     //更新周期单位
-    private static final long MINUTE = 60 * 1000;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
-     * Interval constants are in milliseconds. Spans of 30 days or more need the 3600L literal so
-     * the product is computed in long. 3600*24*30*1000 is 2,592,000,000, which is above the int
-     * maximum of 2,147,483,647. The 14-day 1,209,600,000 and the 15-day 1,296,000,000 still fit in
-     * int arithmetic.
+     * Interval constants are in milliseconds and are written as multiples of the long units
+     * above, so every product is computed in long arithmetic. A span such as 30 * DAY, which is
+     * 2,592,000,000 and above the int maximum of 2,147,483,647, no longer depends on a 3600L
+     * literal to avoid overflow.
      */
-    public static final long HISTORY_SHARD_DELETE_CYCLE = 3600L * 24 * 30 * 1000;
-    
-    
-    public static final long CENTER_NUM_LOCATION_INFO_CHECK_CYCLE = 3600L * 24 * 90 * 1000;
-    public static final long DELETE_INVALID_NET_QUERY_NUM_CYCLE = 3600L * 24 * 90 * 1000;
-    public static final long FIRST_POST_ICCID_SCENE_COUNT = 3600 * 24 * 14 * 1000;
+    public static final long HISTORY_SHARD_DELETE_CYCLE = 30 * DAY;
+    
+    
+    public static final long CENTER_NUM_LOCATION_INFO_CHECK_CYCLE = 90 * DAY;
+    public static final long DELETE_INVALID_NET_QUERY_NUM_CYCLE = 90 * DAY;
+    public static final long FIRST_POST_ICCID_SCENE_COUNT = 14 * DAY;
     public static final long JAR_UPDATE_CYCLE = 10 * MINUTE;
-    public static final long SCENE_CONFIG_UPDATE_CYCLE = 3600 * 24 * 14 * 1000;
-    public static final long SCENE_RULE_UPDATE_CYCLE = 3600 * 24 * 14 * 1000;
-    public static final long PUBLIC_NUM_INFO_UPDATE_CYCLE = 3600 * 24 * 1000;
-    public static final long LAST_LOAD_TIME_ADD = 3600 * 24 * 1000;
-    public static final long QUERY_PUB_INFO_CYCLE = 3600 * 24 * 7 * 1000;
-    public static final long NET_ERROR_REQUERY_PUBINFO_CYCLE = 3600 * 2 * 1000;
-    public static final long LOGO_RESOURSE_UPDATE_CYCLE = 3600 * 48 * 1000;
-    public static final long BATCH_PUBLIC_NUM_INFO_UPDATE_CYCLE = 3600 * 24 * 7 * 1000;
-    public static final long EXIST_PUBLIC_NUM_INFO_UPDATE_CYCLE = 3600 * 24 * 7 * 1000;
-    public static final long REPARSE_CYCLE = 3600 * 24 * 15 * 1000;
-    public static final long POST_ICCID_SCENE_COUNT = 3600L * 24 * 60 * 1000;
-    public static final long PARSE_FAIL_REPARSE_CYCLE = 3600 * 6 * 1000;
-    public static final long REPARSE_BUBBLE_CYCLE = 3600 * 6 * 1000;
-    public static final long RELOAD_ICCID_LOCATE_CYCLE = 3600L * 24 * 56 * 1000;
-    public static final long URL_VAILD_CYCLE_CYCLE = 3600L * 24 * 30 * 1000;
-    public static final long TRAIN_DATA_CYCLE = 3600L * 24 * 30 * 1000;
-    public static final long TRAIN_DATA_VALID_CYCLE = 3600 * 24 * 7 * 1000;
-    public static final long TRAIN_DATA_QUERY_CYCLE = 3600L * 24 * 30 * 1000;
+    public static final long SCENE_CONFIG_UPDATE_CYCLE = 14 * DAY;
+    public static final long SCENE_RULE_UPDATE_CYCLE = 14 * DAY;
+    public static final long PUBLIC_NUM_INFO_UPDATE_CYCLE = DAY;
+    public static final long LAST_LOAD_TIME_ADD = DAY;
+    public static final long QUERY_PUB_INFO_CYCLE = 7 * DAY;
+    public static final long NET_ERROR_REQUERY_PUBINFO_CYCLE = 2 * HOUR;
+    public static final long LOGO_RESOURSE_UPDATE_CYCLE = 48 * HOUR;
+    public static final long BATCH_PUBLIC_NUM_INFO_UPDATE_CYCLE = 7 * DAY;
+    public static final long EXIST_PUBLIC_NUM_INFO_UPDATE_CYCLE = 7 * DAY;
+    public static final long REPARSE_CYCLE = 15 * DAY;
+    public static final long POST_ICCID_SCENE_COUNT = 60 * DAY;
+    public static final long PARSE_FAIL_REPARSE_CYCLE = 6 * HOUR;
+    public static final long REPARSE_BUBBLE_CYCLE = 6 * HOUR;
+    public static final long RELOAD_ICCID_LOCATE_CYCLE = 56 * DAY;
+    public static final long URL_VAILD_CYCLE_CYCLE = 30 * DAY;
+    public static final long TRAIN_DATA_CYCLE = 30 * DAY;
+    public static final long TRAIN_DATA_VALID_CYCLE = 7 * DAY;
+    public static final long TRAIN_DATA_QUERY_CYCLE = 30 * DAY;
     public static final long UPDATE_LAST_PARSE_TIME_CYCLE = 10 * MINUTE;
-    public static final long SIGN_QUERY_CYCLE = 3600 * 24 * 1000; //sign查询周期
-    public static final long JAR_FILE_UPDATE_CYCLE = 3600 * 24* 1000;
-    public static final long FIND_MENU_LIST_CYCLE = 3600 * 24 * 1000;
-    public static final long REQUERY_ICCID_INFO_CYCLE = 30 * 1000;
+    public static final long SIGN_QUERY_CYCLE = DAY; //sign查询周期
+    public static final long JAR_FILE_UPDATE_CYCLE = DAY;
+    public static final long FIND_MENU_LIST_CYCLE = DAY;
+    public static final long REQUERY_ICCID_INFO_CYCLE = 30 * SECOND;
     public static final long REDOWNLOAD_LOGO_INTERVAL = MINUTE;
-    public static final long REDOWNLOAD_RESOURSE_CYCLE = 3600 * 1000;
-    public static final long RUN_RESOURSE_QUEUE_CYCLE = 3600 * 1000;
-    public static final long CHECK_INIT_CYCLE = 600 * 1000;
-    public static final long REPARSE_SIMPLE_CYCLE = 3600* 6 * 1000;
+    public static final long REDOWNLOAD_RESOURSE_CYCLE = HOUR;
+    public static final long RUN_RESOURSE_QUEUE_CYCLE = HOUR;
+    public static final long CHECK_INIT_CYCLE = 10 * MINUTE;
+    public static final long REPARSE_SIMPLE_CYCLE = 6 * HOUR;
     /**
      * Bit masks that getSuportMenuDataById tests against showflag: 2 selects the refresh entry and
      * 4 selects the common entries (about and help).
@@ -74,8 +77,6 @@
     private static final boolean WEB_HELP_SUPPORT=false;
     
     
-    private static final long DAY = 24*3600* 1000;
-    private static final long HOUR = 3600 * 1000;
  
     
 	private static final String mSdkversion = "201605101230";
